Network availability can only be asked one network at a time, through a separate method per network. Code that holds a network name as a string, such as a configured or server-supplied network, has to map each name to the right method itself. It should be possible to ask whether a network is available by its name, with the same answer the per-network checks give.

The class already defines one name constant per network (BAIDU_NAME, ADMOB_NAME, MOPUB_NAME, YANDEX_NAME and the rest) and one check method per network. Nothing ties the two together, so the constants are only labels in log messages. A caller that holds a name string has to write its own chain of comparisons to reach the matching check. The factory code calls each check in its own if block. Any other place that decides by name would repeat that mapping and could drift from it when a network is added.

I want a single public method, isAvailable(String networkName), that switches on the name and delegates to the existing check. Delegating matters more than anything else here. The Yandex check depends on yandexInitialized, and the Baidu, Appnext and AdMob checks answer true without probing. Reusing the methods keeps every one of those rules in one place. The lookup then cannot disagree with a direct call. I considered a static map from name to result, but results can change at runtime. Yandex flips once initialize succeeds, so anything computed ahead of time would be stale. A switch on the constants evaluates the right check at call time and keeps the per-network methods as the single source of truth.

Names are upper case constants, but a name from configuration could arrive as "mopub" or "Yandex". I upper-case the input with Locale.US before the switch. The default locale would be wrong: under a Turkish locale, "i" turns into a dotted capital, and "baidu" or "outbrain" would no longer match. That is why java.util.Locale becomes an import. The case labels can use the constants directly, because they are compile-time constant strings. A null name returns false rather than throwing, since "no network" is not available. An unrecognised name also returns false. No existing method, constant or result changes, so the factory's calls and the locker's outbrain check behave exactly as now.

Some examples. Today, asking about "mopub" by name means writing the mapping by hand. With the new method, isAvailable("mopub") returns whatever isMopubAvailable returns. isAvailable("YANDEX") returns false before YandexNativeAd.initialize has set yandexInitialized, which matches isYandexAvailable. isAvailable("FACEBOOK") and isAvailable(null) both return false.

A test should check that each of the eight constants gives the same result as its own method. It should cover mixed-case input, and yandex both before and after the flag is set. It should also check that null and an unknown name give false without an exception.

@@ -14,6 +14,8 @@
 import com.mopub.nativeads.MoPubNative;
 import com.outbrain.OBSDK.Entities.OBRecommendation;
 import com.yandex.mobile.ads.MobileAds;
+
+import java.util.Locale;
 
 public class SdkUtils {
 
@@ -33,6 +35,37 @@
     public static final String YANDEX_NAME = "YANDEX";
 
     private static final String TAG = "SdkUtils";
+
+    /**
+     * Reports availability for one of the network name constants above, ignoring case, by
+     * delegating to the matching check. Null and unknown names report false.
+     */
+    public static boolean isAvailable(String networkName) {
+        if (networkName == null) {
+            return false;
+        }
+
+        switch (networkName.toUpperCase(Locale.US)) {
+            case BAIDU_NAME:
+                return isBaiduAvailable();
+            case ADMOB_NAME:
+                return isAdmobAvailable();
+            case APPNEXT_NAME:
+                return isAppnextAvailable();
+            case OUTBRAIN_NAME:
+                return isOutbrainAvailable();
+            case MOPUB_NAME:
+                return isMopubAvailable();
+            case MYTARGET_NAME:
+                return isMytargetAvailable();
+            case AVOCARROT_NAME:
+                return isAvocarrotAvailable();
+            case YANDEX_NAME:
+                return isYandexAvailable();
+            default:
+                return false;
+        }
+    }
 
     public static boolean isOutbrainAvailable() {
         try {
